Interaction message rows can show an attached image, but tapping it does nothing. Only the avatar reports taps to the host, so the message screen cannot open a preview of the picture. The host also cannot tell whether a row shows a text snippet, an image or nothing without copying the adapter's "image wins over text" rule. A row that once showed an image keeps the finished or pending load after it is recycled into a text-only row. Image taps should reach the host, the content choice should be queryable in one place, and hidden images should be released.

Right now `bindMessage` fills the shared content slot with two independent `if` blocks. It first hides both `tv_commonText` and `img_common`. If `getContext()` is non-empty it shows the text. Then, if `getImgUrl()` is non-empty, it loads the image with `getRoundHeadOptions6` and hides the text again. The effective rule is "image if there is one, else text if there is some, else nothing". That rule only appears as a consequence of statement order, and each branch repeats the visibility calls that the two lines above it already made.

The visible gap is interaction. The only child click target is `img_head`, registered at the end of the method. A user who sees a picture in an interaction message naturally taps it, but the tap goes nowhere. The host already listens for item-child clicks for the avatar, so the natural fix is to register `img_common` the same way. The host then gets the tap with the view id and can open a preview for `getItem(position).getImgUrl()`.

The second gap is that the host, or anything else, may want to know which kind of content a row carries, for example to decide what a long press or a row tap should do. Today the only answer is to repeat both `isNotNullOrEmpty` checks in the same order. I want that decision in one public static method returning one of three int constants: none, text, image. `bindMessage` then switches on the result, so the binding and any caller cannot disagree. I choose plain int constants over an enum because the file is a small adapter. Static final ints work directly as switch labels, and no new type is needed.

Third, when a row that showed an image is rebound to a text-only or empty message, the current code just sets `img_common` to GONE. The last bitmap stays attached to the view, and a load still in flight keeps running for a view that no longer needs it. `Glide.with(...).clear(view)` is the Glide 4 way to cancel and release that; the file already uses `.apply(options)`, so it is on Glide 4. I put the clear and the GONE into a small private helper that both non-image branches call.

I considered keeping the two `if` blocks and only adding `addOnClickListener(R.id.img_common)` at the bottom next to the avatar. That would leave the precedence rule implicit and give callers nothing to query. I also considered registering the image click unconditionally. In the switch it only needs to happen in the image branch. The listener stays registered on a recycled holder, but in the other branches the view is GONE and cannot be tapped, so the placement is harmless and documents intent.

Behaviour for existing rows is unchanged in what is drawn. Take a message with `getContext()` "hello" and an empty `getImgUrl()`. Today the text is shown and the image hidden. With the switch, `getContentType` returns the text constant, so the text is shown, the image is cleared and hidden. Take a message with both "hello" and a URL. Today the image loads and the text is hidden. With the switch it is the same, and additionally a tap on the image now produces an item-child click with id `img_common`. When both fields are empty, both views end up GONE in both versions.

The one caller-visible difference is that new child click. The activity creates the adapter with its message list and probably installs an item-child click listener for the avatar. If that listener does not check the view id, an image tap would now be treated like an avatar tap, so the handler still has to be checked and should switch on `view.getId()`. Nothing else in the constructor or `convert` changes, so `new InteractMessageAdapter(messages)` compiles and behaves as before.

Comments need updating. The header says the avatar is the registered child click target; it must now name the image too. The block comment above the content slot said the image wins "because it is checked second", which will no longer be how it works, so I rewrite it to point at `getContentType`. The closing comment about `img_head` stays true as written.

A test should pin `getContentType` for the four combinations of empty and non-empty text and URL: image only, text only, both (image) and neither (none). A test should also check that after binding a both-present bean the text view is GONE and the image VISIBLE. Then rebinding the same holder with a text-only bean should leave the image GONE and the text VISIBLE with the new string.

@@ -1,8 +1,10 @@
 /*
  * Binds interaction messages into item_interact_msg rows. Each row shows an avatar, name,
  * description, send time, a gender icon and either a text snippet or an image. Glide loads both
- * images through the application context. The avatar is registered as a child click target, so the
- * host receives avatar taps through the adapter's item-child click callback.
+ * images through the application context. The avatar is registered as a child click target, and so
+ * is the attached image while it is shown, so the host receives avatar and image taps through the
+ * adapter's item-child click callback and can tell them apart by view id. Which content a message
+ * shows is decided by getContentType, which callers can use as well.
  */
 package com.example.module_main.cores.adapter;
 
@@ -25,6 +27,13 @@
 
 public class InteractMessageAdapter extends BaseQuickAdapter<InteractMsgBean, BaseViewHolder> {
 
+    /** Neither a text snippet nor an image is shown. */
+    public static final int CONTENT_NONE = 0;
+    /** The row shows the text snippet from getContext(). */
+    public static final int CONTENT_TEXT = 1;
+    /** The row shows the image from getImgUrl(). */
+    public static final int CONTENT_IMAGE = 2;
+
     public InteractMessageAdapter(@Nullable List<InteractMsgBean> data) {
         super(R.layout.item_interact_msg, data);
     }
@@ -32,6 +41,20 @@
     @Override
     protected void convert(BaseViewHolder helper, InteractMsgBean item) {
         bindMessage(helper, item);
+    }
+
+    /**
+     * Returns which content a message shows in the shared slot. An image wins over text when
+     * both are present; when both are empty nothing is shown.
+     */
+    public static int getContentType(InteractMsgBean bean) {
+        if (StringUtils.isNotNullOrEmpty(bean.getImgUrl())) {
+            return CONTENT_IMAGE;
+        }
+        if (StringUtils.isNotNullOrEmpty(bean.getContext())) {
+            return CONTENT_TEXT;
+        }
+        return CONTENT_NONE;
     }
 
     protected void bindMessage(BaseViewHolder holder, InteractMsgBean bean) {
@@ -58,27 +81,40 @@
             gender.setVisibility(View.GONE);
         }
         ImageView commonImg = holder.getView(R.id.img_common);
-        // Text and image share one slot: each branch shows one and hides the other. If both are
-        // present the image wins because it is checked second. If both are empty, both are
-        // hidden.
-        commonText.setVisibility(View.GONE);
-        commonImg.setVisibility(View.GONE);
-        if (StringUtils.isNotNullOrEmpty(bean.getContext())) {
-            commonText.setText(bean.getContext());
-            commonText.setVisibility(View.VISIBLE);
-            commonImg.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotNullOrEmpty(bean.getImgUrl())) {
-            Glide.with(GApplication.getAppContext())
-                    .load(bean.getImgUrl())
-                    .apply(CommonUtils.getRoundHeadOptions6())
-                    .into(commonImg);
-            commonImg.setVisibility(View.VISIBLE);
-            commonText.setVisibility(View.GONE);
+        // Text and image share one slot and getContentType decides which of them is shown: the
+        // image wins when both are present, and when both are empty the slot stays hidden.
+        switch (getContentType(bean)) {
+            case CONTENT_IMAGE:
+                commonText.setVisibility(View.GONE);
+                Glide.with(GApplication.getAppContext())
+                        .load(bean.getImgUrl())
+                        .apply(CommonUtils.getRoundHeadOptions6())
+                        .into(commonImg);
+                commonImg.setVisibility(View.VISIBLE);
+                // Taps on the image go to the host's item-child click listener so it can open a
+                // preview of the image.
+                holder.addOnClickListener(R.id.img_common);
+                break;
+            case CONTENT_TEXT:
+                clearContentImage(commonImg);
+                commonText.setText(bean.getContext());
+                commonText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                clearContentImage(commonImg);
+                commonText.setVisibility(View.GONE);
+                break;
         }
 
         // Taps on img_head go to the host's item-child click listener rather than the row click
         // listener.
         holder.addOnClickListener(R.id.img_head);
     }
+
+    private void clearContentImage(ImageView commonImg) {
+        // A recycled row may still hold the image, or a pending load, of the message it showed
+        // before; release it so the hidden view keeps nothing stale.
+        Glide.with(GApplication.getAppContext()).clear(commonImg);
+        commonImg.setVisibility(View.GONE);
+    }
 }
